When the server answers with a status other than "success", the crossword selection screen dismisses its loading dialog and leaves an empty screen with no message on first open. It should instead tell the user something went wrong and close, as it does when the request fails. A screen that is already showing stages should keep them.

In the onResponse callback, a non-null body whose status is null or not equal to "success" (ignoring case) matches none of the branches. The dialog is dismissed at the top, but no card is styled and stageLayout is never revealed. onCreate sets it to GONE, so on the first load the user sees the back icon and nothing else, with no hint about what happened. The existing comment even says that on the first load stageLayout stays GONE. onFailure already handles the neighbouring case by showing "Some Technical error. Try again later" and calling finish.

I want to match that behaviour for this case, but only when it is actually a dead end. loadUserDetails runs on every onResume. A user coming back from a stage screen may already have a styled, visible panel. Closing the activity there because one reload returned a bad status would throw away a usable screen. So the new branch hangs off the status check and is guarded by binding.stageLayout.getVisibility() != View.VISIBLE. I am not falling back to the "stage one" styling used for a null body. A non-success status says nothing about the user's progress, and unlocking stage one could let a user who has finished everything replay it.

For example, take a first open where the body has status "error". Today the dialog closes and the screen stays blank. With the change, the failure toast appears and the activity finishes. If the status is "failure" on a return visit after the panel was shown as S1, both today and afterwards the cards keep their S1 state and nothing closes. A null status follows the same paths, because the existing null check already sends it past the success branch.

The comment above the status check describes the old blank-screen outcome, so it needs to say what now happens. An unknown stage code inside a successful body still leaves the views untouched; that is a separate question. A test should pin both cases down. With the panel GONE, a non-success status finishes the activity. With the panel VISIBLE, the same response leaves it open and unchanged.

@@ -99,9 +99,10 @@
                 // final else branch, which opens stage one.
                 if (response.body() != null) {
 
-                    // A body whose status is not "success" (compared ignoring case) matches no
-                    // branch. The views keep whatever state they had, and on the first load
-                    // stageLayout stays GONE.
+                    // A body whose status is not "success" (compared ignoring case) styles no
+                    // card. If the panel is already showing from an earlier load it keeps that
+                    // state; on the first load, with stageLayout still GONE, the screen closes
+                    // with the same message as a failed request.
                     if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("success")) {
                         // An empty data list is treated as a user with no progress yet. A
                         // non-empty list is read only through its first element.
@@ -227,6 +228,12 @@
                             setEnabledRecursive(binding.stageThree, false);
                             binding.stageLayout.setVisibility(View.VISIBLE);
                         }
+                    } else if (binding.stageLayout.getVisibility() != View.VISIBLE) {
+                        // Nothing was styled and no earlier load revealed the panel, so an empty
+                        // screen would remain. Close it the same way onFailure does.
+                        Toast.makeText(CrosswordPuzzleComplexityActivity.this,"Some Technical error. Try again later", Toast.LENGTH_LONG)
+                                .show();
+                        finish();
                     }
                 } else {
                     // Null body: one stage is open, the same as in the empty-data case. The
